The device camera screen handles its session loosely. Tapping the camera-switch or flash button sends the device the "enter photo mode" command again. It also opens the camera a second time without stopping the first, and a quick double tap queues two opens. Leaving the screen sends the device's close command up to three times. A capture request from the device or the shutter is acted on even before the preview has started. The screen should enter and leave photo mode exactly once per foreground session. It should reopen the camera cleanly on a setting change and refuse captures until the preview is running.

Today `openCarmera` does two unrelated jobs in one call. It sends `mCarmerHandler.openTakePhoto()` to the connected device, then posts a 300 ms delayed Runnable that calls `doOpenCamera`. That suits `onResume`. The camera-switch and flash cases in `onCamerOnclick` also call `openCarmera` after flipping `isOpenFront` or `isOpenFlash`. So every toggle sends the device another open command. It also asks `CameraInterface` to open a camera without stopping the one that is already open.

Nothing cancels an earlier pending open before a new one is posted. `mOpenHandler.removeCallbacksAndMessages(null)` only runs in `onPause`. Suppose the user taps flash twice within 300 ms. Under the present lines the device receives two `openTakePhoto` commands, and two Runnables each call `doOpenCamera`. Neither is preceded by `doStopCamera`. Under the new lines the device receives nothing extra. The camera is stopped once, the first pending open is cancelled, and a single open runs 300 ms after the last tap.

The closing side has the mirror problem. `stopCamera` sends `closeTakePhoto`, calls `doStopCamera` and calls `finish()`. `onPause` sends `closeTakePhoto` and calls `doStopCamera` too. `onDestroy` calls `stopCamera` again. Take a disconnect broadcast. The receiver calls `stopCamera`, `finish()` leads to `onPause`, and then to `onDestroy`. The device gets `closeTakePhoto` three times and `doStopCamera` runs three times. `finish()` is also called from inside `onDestroy`, where the activity is already going away. With the new code that same disconnect sends exactly one close command and stops the camera once.

The third gap is captures. `startTakePhoto` hands `mImageView` to `doTakePicture` unconditionally. `handlerCameraValue` calls it for both `TAKEPHOTO_SUCCESS` (which falls through) and `TAKEPHOTO_FAIL`. The receiver is registered in `onResume` right after the open is scheduled, so a device reply can arrive during the 300 ms before the camera is even open, or while it is being reopened after a toggle. The shutter button has the same window. A capture request at 100 ms after resume today goes straight to `doTakePicture` on a camera that has not been opened. With the new code it is logged and ignored.

I want to model the session with four flags rather than restructure `CameraInterface`, which belongs to the rest of the program and which I should not touch from here. `mDeviceInPhotoMode` is set when the open command goes out and cleared when the close command goes out. `mCameraActive` is set when a delayed open actually runs and cleared when the camera is stopped. `mPreviewRunning` is set in `cameraHasOpened` after `doStartPreview` and cleared whenever the camera is released. `mClosing` makes `stopCamera` run only once.

I then split `openCarmera` into small helpers. `enterPhotoMode` and `leavePhotoMode` wrap the device commands and are idempotent through `mDeviceInPhotoMode`. `scheduleOpenCamera` cancels any pending open and posts the 300 ms open. `releaseCamera` cancels pending opens, clears `mPreviewRunning` and calls `doStopCamera` only when `mCameraActive` is set. `releaseSession` leaves photo mode and releases the camera, in that order. That keeps today's order of `closeTakePhoto` before `doStopCamera`, which both `onPause` and `stopCamera` use now. `openCarmera` keeps its name and its role in `onResume`, whose comment about `mCarmerHandler` existing first stays true. It becomes `enterPhotoMode` plus `scheduleOpenCamera`. The toggles call a new `reopenCamera`, which releases the camera and schedules a fresh open without talking to the device.

I considered simply removing the extra calls from `onDestroy` and leaving the rest alone. That would fix only the triple close. The toggles would still resend the device command, and stacked opens and early captures would remain. The underlying issue is that the screen has no memory of what state it is in, so the flags are the smallest honest fix.

Another option is to guard against early captures only in `handlerCameraValue`. The shutter button reaches `startTakePhoto` just the same, so the check belongs in `startTakePhoto` itself. Both paths then share it. `handlerCameraValue` still calls `startTakePhoto` for both photo replies, and its comment gains a note that such requests are ignored until the preview runs.

`onPause` becomes `releaseSession()` followed by the existing unregister. `onDestroy` becomes `releaseSession()` alone, with no `finish()`. When `stopCamera` has already run, both are no-ops thanks to the flags. When the system destroys the screen without a prior `stopCamera`, `onPause` has already released everything, so `onDestroy` again does nothing. There is one case where `onResume` never ran and `mCarmerHandler` is still null. Today `onDestroy` would dereference it, but now `leavePhotoMode` returns early because `mDeviceInPhotoMode` is false.

Edge cases deserve care around open failure. If `doOpenCamera` throws, `mCameraActive` is already true, because I set it just before the call. The catch path keeps its toast and calls `stopCamera`, which then still calls `doStopCamera` as it does today. The delayed Runnable also checks `mClosing` first, so an open that somehow survives after the screen began closing does nothing. `reopenCamera` likewise returns early while closing. Each pause and resume cycle gets a fresh session: `onPause` clears `mDeviceInPhotoMode`, so the next `onResume` sends the open command again, exactly as it does now. `mClosing` is never reset, because once `stopCamera` has called `finish()` the screen does not come back.

The failure replies are unchanged in behaviour. `OPEN_FALI` and `CLOSE_FAIL` still show the toast and call `stopCamera`. That still sends `closeTakePhoto` once if the screen believes photo mode was entered, which matches the single close that path effectively intends today. I am not changing which commands exist or what bytes they carry. The device simply stops receiving redundant repeats of the same commands.

Comments that would become false need updating. These are the javadoc on `onCamerOnclick`, which says the buttons call `openCarmera` again, and the one in `onPause`. They also include the one on `stopCamera`, which lists destroy among its callers, and the one on `openCarmera`, which describes the open and the delay. The `cameraHasOpened` comment gets a note that captures are accepted from then on.

A test should pin down several things. Toggling flash twice in quick succession should produce no extra `openTakePhoto`, a single `doStopCamera`, and a single `doOpenCamera` after the delay. A disconnect broadcast should produce exactly one `closeTakePhoto` across `stopCamera`, `onPause` and `onDestroy`. A `TAKEPHOTO_SUCCESS` reply delivered before `cameraHasOpened` should not reach `doTakePicture`, while the same reply after it should. A pause followed by a resume should send close and then open once each.

@@ -86,12 +86,29 @@
      * after the screen leaves the foreground.
      */
     private final Handler mOpenHandler = new Handler();
-
-
-    /**
-     * The camera-switch and flash buttons change their flag and then call openCarmera again, so
-     * the camera reopens with the new setting. The flash button also swaps its icon to match the
-     * new state.
+    /**
+     * True between sending the open command to the device and sending the close command, so
+     * each foreground session enters and leaves photo mode exactly once.
+     */
+    private boolean mDeviceInPhotoMode = false;
+    /**
+     * True from the moment a delayed open actually runs until the camera is stopped again.
+     */
+    private boolean mCameraActive = false;
+    /**
+     * True only after cameraHasOpened has started the preview. Captures are refused before that.
+     */
+    private boolean mPreviewRunning = false;
+    /**
+     * Set when stopCamera starts closing the screen, so later close requests do nothing.
+     */
+    private boolean mClosing = false;
+
+
+    /**
+     * The camera-switch and flash buttons change their flag and then call reopenCamera, which
+     * stops the current camera and opens it again with the new setting without sending the device
+     * another open command. The flash button also swaps its icon to match the new state.
      */
     @OnClick({R.id.camera_btn_shutter, R.id.camera_btn_change, R.id.camera_btn_flash, R.id.camera_btn_img})
     public void onCamerOnclick(View view) {
@@ -105,7 +122,7 @@
                 } else {
                     isOpenFront = true;
                 }
-                openCarmera();
+                reopenCamera();
                 break;
             case R.id.camera_btn_flash://闪光灯开关
                 if (isOpenFlash) {
@@ -115,7 +132,7 @@
                     isOpenFlash = true;
                     mImageFlash.setImageResource(R.drawable.camera_flashlight_open);
                 }
-                openCarmera();
+                reopenCamera();
                 break;
             case R.id.camera_btn_img://查看更多图片
                 startActivity(new Intent(this,ShowPictureActivity.class));
@@ -169,32 +186,67 @@
     protected void onPause() {
         super.onPause();
         onPause(this, TAG_UMENT);
-        // Drops any delayed open that is still pending before the camera is stopped.
-        mOpenHandler.removeCallbacksAndMessages(null);
-        mCarmerHandler.closeTakePhoto();
-        CameraInterface.getInstance().doStopCamera();
+        // Drops any delayed open that is still pending, then leaves photo mode and stops the
+        // camera, unless stopCamera has already done so.
+        releaseSession();
         unRegisterLocalBroadCaster();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        stopCamera();
+        // The screen is already going away, so only whatever is still held is released here.
+        releaseSession();
     }
 
     /**
      * 打开照相
      */
     private void openCarmera(){
-        // Sends the open command to the device first, and opens the device camera only after 300
-        // ms. If opening throws a RuntimeException, a no-permission toast is shown and stopCamera
-        // closes the screen.
+        // Sends the open command to the device once per session, and opens the device camera
+        // only after 300 ms.
+        enterPhotoMode();
+        scheduleOpenCamera();
+    }
+
+    /**
+     * 设备进入拍照模式,每次会话只发送一次
+     */
+    private void enterPhotoMode(){
+        if (mDeviceInPhotoMode) {
+            return;
+        }
+        mDeviceInPhotoMode = true;
         mCarmerHandler.openTakePhoto();
-
+    }
+
+    /**
+     * 设备退出拍照模式,只在已进入时发送
+     */
+    private void leavePhotoMode(){
+        if (!mDeviceInPhotoMode) {
+            return;
+        }
+        mDeviceInPhotoMode = false;
+        mCarmerHandler.closeTakePhoto();
+    }
+
+    /**
+     * 延时打开相机
+     */
+    private void scheduleOpenCamera(){
+        // Any open that is still pending is dropped first, so at most one open runs. If opening
+        // throws a RuntimeException, a no-permission toast is shown and stopCamera closes the
+        // screen.
+        mOpenHandler.removeCallbacksAndMessages(null);
         mOpenHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mClosing) {
+                    return;
+                }
                 try {
+                    mCameraActive = true;
                     Logger.t(TAG).i("打开照像");
                     CameraInterface.getInstance().doOpenCamera(CameraActivity.this, isOpenFront, isOpenFlash, CameraActivity.this);
                 }catch (RuntimeException e){
@@ -212,9 +264,49 @@
     }
 
     /**
+     * 切换设置后重新打开相机
+     */
+    private void reopenCamera(){
+        // The device stays in photo mode; only the camera is stopped and opened again.
+        if (mClosing) {
+            return;
+        }
+        releaseCamera();
+        scheduleOpenCamera();
+    }
+
+    /**
+     * 停止相机
+     */
+    private void releaseCamera(){
+        mOpenHandler.removeCallbacksAndMessages(null);
+        mPreviewRunning = false;
+        if (mCameraActive) {
+            mCameraActive = false;
+            CameraInterface.getInstance().doStopCamera();
+        }
+    }
+
+    /**
+     * 结束本次拍照会话
+     */
+    private void releaseSession(){
+        // Leaves photo mode on the device before the camera is stopped. Both steps do nothing if
+        // they have already been done.
+        mOpenHandler.removeCallbacksAndMessages(null);
+        leavePhotoMode();
+        releaseCamera();
+    }
+
+    /**
      * 开始拍照
      */
     private void startTakePhoto(){
+        // Requests from the shutter or the device are ignored until the preview is running.
+        if (!mPreviewRunning) {
+            Logger.t(TAG).i("预览未开始,忽略拍照");
+            return;
+        }
 
         // The thumbnail view is handed to CameraInterface together with the capture request.
         CameraInterface.getInstance().doTakePicture(mImageView);
@@ -224,10 +316,13 @@
      * 停止拍照并关闭界面
      */
     private void stopCamera(){
-        // Ends photo mode on the device, stops the camera and closes the screen. It is used on
-        // destroy, on an open failure, on disconnect and on a failed open or close reply.
-        mCarmerHandler.closeTakePhoto();
-        CameraInterface.getInstance().doStopCamera();
+        // Ends photo mode on the device, stops the camera and closes the screen, only once. It is
+        // used on an open failure, on disconnect and on a failed open or close reply.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        releaseSession();
         finish();
     }
 
@@ -253,10 +348,12 @@
     @Override
     public void cameraHasOpened() {
         // Called by CameraInterface once the camera is open. It registers this activity for
-        // preview frames and then starts the preview on the surface holder.
+        // preview frames and then starts the preview on the surface holder. Captures are accepted
+        // from then on.
         SurfaceHolder holder = surfaceView.getSurfaceHolder();
         CameraInterface.getInstance().setPreviewCallback(this);
         CameraInterface.getInstance().doStartPreview(holder, previewRate);
+        mPreviewRunning = true;
     }
 
     @Override
@@ -306,8 +403,9 @@
      */
     private void handlerCameraValue(byte[] value) {
         // getReturnValue maps the reply bytes to a CarmerEnum. TAKEPHOTO_SUCCESS has no break, so
-        // both it and TAKEPHOTO_FAIL run startTakePhoto. An open or close failure shows a toast
-        // and closes the screen, and every other value is ignored.
+        // both it and TAKEPHOTO_FAIL run startTakePhoto, which ignores the request until the
+        // preview is running. An open or close failure shows a toast and closes the screen, and
+        // every other value is ignored.
         CarmeraHandler.CarmerEnum operate = mCarmerHandler.getReturnValue(value);
         Logger.t(TAG).e("operate="+operate.name());
         switch (operate) {  //拍照功能
